Dragging along the elevation chart gives misleading readings between profile points. The cursor line follows the finger, but its height and the info box jump to the nearest point, so on a long segment the disc floats off the slope and the distance shown is not the one under the finger. The cursor and info box should show the distance, elevation and duration for the exact position along the route. Dragging past either end should leave the cursor at that end of the chart. Callers should keep receiving the coordinates of the nearest profile point.

The drag handler works with two different positions. It stores the finger's X in cursorPositionXAbsolute, so the vertical line goes exactly where the finger is. It then turns the same X into a distance, passes that to closestPoint and stores the returned feature in pointAtCursorPosition. Everything else about the cursor comes from that feature: elevationHeight reads its elevation, and CursorInfoBox prints its distance, elevation and duration. The horizontal position is continuous while all the values move in steps.

A simple route shows the effect. Take two features, at distance 0 with elevation 1000 and duration 0, and at distance 400 with elevation 1200 and duration 1200, on a chart 1000 pixels wide. A finger at 250 maps to distance 100. The nearest feature is the first one, so the info box gets distance 0, elevation 1000 and duration 0, and elevationHeight is 0 dp. The line stands a quarter of the way along the slope while its disc sits at the bottom of the range.

With the finger at 750 the distance is 300 and the nearest feature is the second one. The box then reads 400, 1200 and 1200 seconds, and the height is the full 160 dp. Somewhere in between, the disc leaps from bottom to top in a single drag event. The sparser the points, the worse this gets, and the person dragging has no hint that the numbers belong to another place.

I see two ways to make the positions agree. One is to snap X as well, so that the cursor jumps from feature to feature. That would be consistent, but it makes the drag jerky and leaves everything between two points unreadable. The other is to keep X continuous and work out the values at that X. The profile line is drawn between the points anyway, so linear interpolation describes the slope the user is looking at. I take the second way.

For this I need something to hold the values, and a feature object is the wrong carrier. Filling a ProfileFeatureCollectionFeatures with invented numbers would pass off a computed position as real route data, and its whole-number fields would force rounding before the height is calculated. A small InterpolatedProfilePoint with three Double fields keeps the fractions for the cursor height and says plainly what it is.

The lookup finds the first feature at or past the requested distance and blends it with the one before it. On the example, distance 100 gives a fraction of 0.25, hence elevation 1050, duration 300 and a height of 40 dp. Distance 300 gives 0.75, hence 1150, 900 and 120 dp. The disc now climbs steadily with the finger, and the box shows 100 and 300 as the distances instead of 0 and 400.

Both ends need care. When the first feature is already at or past the distance, its own values are returned, and when no feature reaches the distance, the last one's values are. That avoids extrapolating beyond the data. Two features with the same distance are harmless as well: the end of the pair is the first feature at or past the distance, so the one before it lies strictly below, and the divisor cannot be zero. At such a vertical step the earlier feature's values win, which is acceptable for a position that has two elevations.

The initial state now asks for the point at distance 0.0 rather than taking the first feature. For a profile whose first distance is zero or greater this gives the same distance, elevation and duration as before, so the chart opens unchanged. An empty feature list still throws, because the fallback for a distance that nothing reaches calls last(). I keep that on purpose, since totalDistance relies on last() in the same way, and inventing an empty state would be a different piece of work.

A drag can also continue after the finger leaves the element, and today the raw X is stored regardless. On the 1000 pixel chart a finger at 1100 places the line 100 pixels beyond the right edge while the values stay those of the last feature. That breaks the same promise, that the line and the values describe one position, so I limit X to the range from 0 to the element's width. The finger at 1100 then leaves the cursor at 1000, on distance 400. The info box already has its own limit and keeps it.

I deliberately leave onCursorPositionChange reporting the nearest feature's coordinates. Blending longitude and latitude is tempting, since a marker on a map could then glide too, but it would change what callers receive, and a caller may well be matching those coordinates against real route points. For ascending distances, limiting X does not alter the result either: a position before the start still resolves to the first feature and one past the end to the last. So closestPoint stays in use, only for the callback.

The info box needs one precaution. The values it passes to DistanceUtil are whole numbers converted to Double, and I have not confirmed how those formatters treat a fraction. Rounding distance and elevation before the call means they keep getting the kind of input they get now, and the text will not suddenly grow decimals. Duration is already divided by speedFactor and rounded afterwards, so there the unrounded value goes in and rounding happens once.

The vertical scaling itself stays as it is: elevationHeight still multiplies chartHeight by the fraction of the elevation range, and it still returns 0 dp for a flat profile. Whether the canvas maps elevations to pixels with precisely the same factor remains to be checked, since a small constant margin there would shift the disc slightly. That would be separate from the stepping, which is what makes the readings wrong.

Several comments describe the old behaviour and have to follow. The header speaks of values at the nearest profile point and of snapping, the gesture comment says each event moves the cursor straight to the finger, and the description of CursorInfoBox mentions the snapped feature. Left alone, they would point the next reader at logic that is gone.

The lookup is plain arithmetic on a RouteProfile, so I make it internal, as totalDistance and closestPoint are, and it can be tested without any UI. A test should pin a position between two features, an exact hit on a feature returning that feature's own values, distances below the first and beyond the last, and a pair of features sharing one distance. A UI test could additionally drag past the right edge and check that the callback still delivers the last feature's coordinates.

@@ -1,11 +1,12 @@
 /*
  * Draws an interactive elevation chart for a route profile and lets the user drag a cursor along
- * it to read the distance, elevation and adjusted duration at the nearest profile point.
+ * it to read the distance, elevation and adjusted duration at any position along the route.
  * ElevationProfile holds the shared state (cursor X, info box X, point under the cursor and
  * measured width) and passes it to the canvas, cursor, location indicator and info box. These are
  * stacked in Boxes that all measure from a common bottom-left corner. A drag turns the finger's X
- * into a distance along the route, snaps it to a feature and reports that feature's coordinates to
- * the caller. An optional device location is matched to the nearest feature by geographic distance
+ * into a distance along the route. The cursor and info box show the values interpolated at that
+ * distance, and the coordinates of the nearest feature are reported to the caller. An optional
+ * device location is matched to the nearest feature by geographic distance
  * and drawn as a pulsing dot only when it is within the threshold.
  */
 package ch.slf.whiteriskmobile.components.tour.ui.show
@@ -127,15 +128,15 @@
     // the reset of pointAtCursorPosition to the first feature.
     var cursorPositionXAbsolute by remember(profile) { mutableStateOf(0f) }
     var infoBoxPositionXAbsolute by remember(profile) { mutableStateOf(0f) }
-    // Holds the feature under the cursor. first() throws on an empty feature list.
+    // Holds the interpolated values under the cursor. Throws on an empty feature list.
     val pointAtCursorPosition = remember(profile) {
-        // The first point corresponds to the initial position
-        mutableStateOf(profile.representation.features.first())
+        // The start of the route corresponds to the initial position
+        mutableStateOf(profile.interpolatedPointAt(0.0))
     }
     // Cursor height in dp is the elevation's fraction of the range times chartHeight. Example:
     // with min 0, max 3 and elevation 1, the height is 1/3 of 160dp, about 53.3dp.
     val elevationHeight = remember(pointAtCursorPosition.value, minElevation, maxElevation) {
-        if (maxElevation == minElevation) 0.dp else chartHeight * ((pointAtCursorPosition.value.properties.elevation - minElevation) / (maxElevation - minElevation)).toFloat()
+        if (maxElevation == minElevation) 0.dp else chartHeight * ((pointAtCursorPosition.value.elevation - minElevation) / (maxElevation - minElevation)).toFloat()
     }
     // Measured width in pixels. It stays 0 until the first onSizeChanged, so until layout has run
     // the location indicator is placed at x 0.
@@ -156,7 +157,8 @@
             .fillMaxWidth()
             .pointerInput(profile) {
                 // Only the absolute drag position is used, not the delta, so each event jumps the
-                // cursor straight to the finger. The info box is centered on the finger and
+                // cursor straight to the finger, or to the nearer edge once the finger has left
+                // the element. The info box is centered on the finger and
                 // clamped into [0, width minus box width]. Example: with a width of 1080px and a
                 // 660px box, a finger at 100 gives -230, clamped to 0; a finger at 1000 gives 670,
                 // clamped to 420.
@@ -170,23 +172,25 @@
 
                     val elementWidth = size.width
 
-                    val newX = change.position.x
+                    // A drag can continue outside the element, so X is clamped to keep the cursor
+                    // line on the chart.
+                    val newX = change.position.x.coerceIn(0f, elementWidth.toFloat())
                     // Maps pixel X to route distance by proportion. Example: with a width of
-                    // 700px, a finger at 350 and a total distance of 7, the result is 3.5, and
-                    // closestPoint returns the feature at distance 4.
+                    // 700px, a finger at 350 and a total distance of 7, the result is 3.5.
                     val newXInProfileSystem = newX / elementWidth * profile.totalDistance()
-                    val newPointAtCursorPosition =
-                        profile.closestPoint(newXInProfileSystem)
-
-                    // Stores the raw finger X, not clamped. The cursor subtracts half its own
-                    // width, so its line sits on this X even at the edges.
+
+                    // The cursor subtracts half its own width, so its line sits on this X even at
+                    // the edges. The values shown are those at the same X.
                     cursorPositionXAbsolute = newX
                     infoBoxPositionXAbsolute = newOffset
-                    pointAtCursorPosition.value = newPointAtCursorPosition
-
-                    // Reports the coordinates of the snapped feature, not of the raw finger
+                    pointAtCursorPosition.value =
+                        profile.interpolatedPointAt(newXInProfileSystem)
+
+                    // Reports the coordinates of the nearest feature, not of the interpolated
                     // position, on every drag event.
-                    onCursorPositionChange(newPointAtCursorPosition.geometry.coordinates)
+                    onCursorPositionChange(
+                        profile.closestPoint(newXInProfileSystem).geometry.coordinates
+                    )
                 }
             }
             .onSizeChanged {
@@ -312,12 +316,12 @@
 }
 
 /**
- * Shows the snapped feature's distance, elevation and duration in a fixed-width row. The caller
+ * Shows the distance, elevation and duration at the cursor in a fixed-width row. The caller
  * supplies the row's horizontal position through modifier.
  */
 @Composable
 private fun CursorInfoBox(
-    value: ProfileFeatureCollectionFeatures,
+    value: InterpolatedProfilePoint,
     speedFactor: Double,
     modifier: Modifier = Modifier
 ) {
@@ -333,13 +337,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
+        // Interpolated values are fractional. Distance and elevation are rounded first, so the
+        // formatters receive whole numbers, as they would for a feature.
         Text(
-            DistanceUtil.distanceToString(value.properties.distance.toDouble()),
+            DistanceUtil.distanceToString(value.distance.roundToInt().toDouble()),
             color = MaterialTheme.colors.onPrimary
         )
         Text(
             DistanceUtil.altitudeToString(
-                value.properties.elevation.toDouble(),
+                value.elevation.roundToInt().toDouble(),
                 stringResource(R.string.map_altitude_unit)
             ),
             color = MaterialTheme.colors.onPrimary
@@ -347,7 +353,7 @@
         // Duration is divided by speedFactor before formatting, so a factor above 1 shortens the
         // shown time. Example: 7200 s at a factor of 2.0 shows 3600 s.
         Text(
-            (value.properties.duration / speedFactor).roundToInt()
+            (value.duration / speedFactor).roundToInt()
                 .secondsFormatted(),
             color = MaterialTheme.colors.onPrimary
         )
@@ -554,6 +560,49 @@
 internal fun RouteProfile.totalDistance(): Double =
     representation.features.last().properties.distance.toDouble()
 
+/**
+ * Profile values at any distance along the route. They are fractional because the distance may lie
+ * between two features.
+ */
+internal data class InterpolatedProfilePoint(
+    val distance: Double,
+    val elevation: Double,
+    val duration: Double
+)
+
+private fun ProfileFeatureCollectionProperties.toInterpolatedPoint(): InterpolatedProfilePoint =
+    InterpolatedProfilePoint(
+        distance = distance.toDouble(),
+        elevation = elevation.toDouble(),
+        duration = duration.toDouble()
+    )
+
+/**
+ * Interpolates linearly between the two features around the given distance, which relies on
+ * ascending distances. Before the first and beyond the last feature, that feature's own values are
+ * returned. Example: a distance of 3 between elevation 3 at 2 and elevation 1 at 4 gives 2.
+ */
+internal fun RouteProfile.interpolatedPointAt(distance: Double): InterpolatedProfilePoint {
+    val features = representation.features
+    return when (val endIndex = features.indexOfFirst { it.properties.distance >= distance }) {
+        0 -> features.first().properties.toInterpolatedPoint()
+        // No feature reaches the distance. last() throws on an empty list.
+        -1 -> features.last().properties.toInterpolatedPoint()
+        else -> {
+            val start = features[endIndex - 1].properties.toInterpolatedPoint()
+            val end = features[endIndex].properties.toInterpolatedPoint()
+            // start lies strictly before the distance and end does not, so the divisor is never 0,
+            // even if several features share the same distance.
+            val fraction = (distance - start.distance) / (end.distance - start.distance)
+            InterpolatedProfilePoint(
+                distance = distance,
+                elevation = start.elevation + (end.elevation - start.elevation) * fraction,
+                duration = start.duration + (end.duration - start.duration) * fraction
+            )
+        }
+    }
+}
+
 // Walks along the profile as long as the points get closer to the given distance
 internal fun RouteProfile.closestPoint(distance: Double): ProfileFeatureCollectionFeatures {
     var minIndex = 0
